The assessment page gives the user no way to load it again. If the page comes up blank on a poor connection, or its content goes stale while it stays open, the only remedy is to leave and open it once more. The title bar holds just the text size control. Please add a refresh control beside it, to its left, that loads again what the page was last told to show, with the same stock price and change. After following links, refresh returns to that starting page. Tapping it before anything has loaded should do nothing.

The component is a thin shell around its browser. It hands over a price, a change and an address, the browser loads the address, and from then on the component keeps no record of any of it. The only field is browser, and both loadURL and loadStrContent pass their argument straight through and forget it. That missing record is the real reason there is no refresh: even if a button existed, the component would have nothing to load.

The second half of the gap is in the title bar. getTitleStruct gives setRightView exactly one view, textSizeSetting, so there is nothing on this page that a user can tap to try again. A failed first load therefore leaves a dead page until it is closed and opened anew.

I need two things: a memory of what was last shown, and a control that uses it. For the memory I keep four strings: lastUrl, lastContent, lastPrice and lastZhangdiefu. The first two exclude each other, because the browser shows either an address or a piece of HTML. Each load method sets its own field and nulls the other, so a refresh can never bring back something that has since been replaced.

The obvious alternative is to ask the browser itself to reload. I decide against it for two reasons. The component so far relies only on loadUrl and loadData for loading, and I would rather not lean on further behaviour of ZhenguBrowser that I have not checked. Also, a browser reload acts on wherever the user has ended up after following links, while the task asks for the page this component was opened to show. Replaying the remembered input gives that directly and goes through the same methods as the first load.

Price and change need care as well. The comment beside the parsing code says they are stored before the load starts so that the page-finished callback can pass them into the page. The browser probably still holds them at the time of a refresh, but I do not know that its callback leaves them untouched. Handing them over again before the repeat load costs nothing and keeps the order the comment describes. So I gather the two setter calls in setQuote, which also remembers the values, and both the parameter path and the refresh path use it.

Take a page opened with address "u", price "12.3" and change "+1.2%". Under the present lines the browser receives setstockPrice("12.3"), setZhangdiefu("+1.2%") and loadUrl("u"), and that is the end of it. Under the new lines the same three calls happen in the same order, and afterwards lastUrl is "u", lastContent is null, lastPrice is "12.3" and lastZhangdiefu is "+1.2%". A tap on refresh then makes the same three calls again with the same values.

For a second example, suppose loadStrContent("<p>x</p>") follows on that same page. Today the browser gets the HTML and nothing is noted. With the change, lastContent becomes "<p>x</p>" and lastUrl becomes null, so a tap loads the HTML again and not "u". The price and change from the earlier opening are handed over once more, which matches what the browser was last given, since neither load method touches them.

Some callers may use loadURL without ever supplying a quote. In that case lastPrice is null and the refresh skips setQuote, so the browser is never handed nulls that it did not get before. I test only the price, because the two values are always recorded together. The quote is also the one from the opening: refresh fetches the page again, it does not look up a newer price, and the task asks for nothing more.

A tap before anything has loaded has to be harmless. The title bar may well ask for its views before the runtime parameter arrives, so the button can exist while both remembered fields are null. reloadPage returns at once in that state. The same check covers the time after removal, provided onRemove forgets everything: it sets browser to null, and a late tap on a button that is still on screen would otherwise replay an address into a browser that is gone. Clearing the four fields there closes that, and it also means that a page set up again starts without a previous stock's address or price.

I record each load after the browser call and not before. If the call throws because there is no browser yet, the exception reaches the caller just as it does now, and the component does not claim to have shown something it never showed. Nothing else about the two public methods changes: their signatures, the arguments they pass on and the content type string all stay.

On the title bar, setRightView receives one view, so the two controls have to share a container. A horizontal LinearLayout with its children centred vertically does that without a new layout file, and the class already works with LinearLayout. Only Gravity has to be imported. I put refresh on the left so that the text size control keeps its place at the right edge. The title code probably treats the right view as a plain View; whether anything there expects an image specifically still has to be checked, because the container replaces the bare image.

For the picture I use the platform's own ic_menu_rotate drawable through createTitleBarImage, so that the button comes from the same helper as its neighbour and no new resource is needed. That helper probably accepts any drawable id, and a look on a device should confirm that the platform icon sits well next to ours. A dedicated icon can replace it later by changing one argument.

Two limits are worth knowing. Loading the same address again follows whatever cache rules the browser is set up with, so how fresh the result is depends on them and on the server. An address that ends in a fragment may also only scroll instead of fetching again, which should be checked if such addresses are in use. I also assume that loadURL is given page addresses; a script address passed there would become the remembered one, and that is probably not done.

A test should use a stand-in browser that records its calls. It should pin down that opening with "u", "12.3" and "+1.2%" and then tapping refresh yields the quote and the load twice, in the same order. It should also check that string content replaces a remembered address and the other way round, that a tap before any load makes no browser call, and that a tap after onRemove neither calls the browser nor throws. Finally, the right view should hold two children, with the text size control as the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,10 +18,20 @@
 
 /**
  * Page component that wraps a ZhenguBrowser and passes it a URL plus stock price and change from
- * the runtime parameter.
+ * the runtime parameter. It remembers what it showed last, so that the refresh button in the title
+ * bar can load it again.
  */
 public class ZhenguBrowserList extends LinearLayout implements PageComponent,ComponentContainer{
 	private ZhenguBrowser browser;
+
+	// What the browser was last told to show. At most one of the two is set, and both are null
+	// until something has been loaded and again after onRemove.
+	private String lastUrl;
+	private String lastContent;
+
+	// Price and change last given to the browser, null if there were none.
+	private String lastPrice;
+	private String lastZhangdiefu;
 
 	public ZhenguBrowserList(Context context) {
 		super(context);
@@ -58,6 +69,11 @@
 		MiddlewareProxy.getmRuntimeDataManager().getCachedList().clear();
 		browser.destroy();
 		browser=null;
+		// Without a remembered page a late tap on the refresh button does nothing.
+		lastUrl = null;
+		lastContent = null;
+		lastPrice = null;
+		lastZhangdiefu = null;
 	}
 
 	@Override
@@ -83,8 +99,33 @@
 				
 			}
 		});
-		titleSt.setRightView(textSizeSetting);
+		titleSt.setRightView(createTitleButtons(textSizeSetting));
 		return titleSt;
+	}
+
+	/**
+	 * Puts the refresh button to the left of the text size button. The title bar takes a single
+	 * right view, so both go into one row.
+	 */
+	private View createTitleButtons(View textSizeSetting) {
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER_VERTICAL);
+		buttons.addView(createRefreshButton());
+		buttons.addView(textSizeSetting);
+		return buttons;
+	}
+
+	private View createRefreshButton() {
+		View refreshButton = TitleBarViews.createTitleBarImage(getContext(), android.R.drawable.ic_menu_rotate);
+		refreshButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+		return refreshButton;
 	}
 
 	@Override
@@ -107,8 +148,7 @@
 	                String zhangdiefu = arrayString[2];
 					// Price and change are stored before the load starts, so the page-finished
 					// callback can pass them into the page.
-					browser.setstockPrice(price);
-					browser.setZhangdiefu(zhangdiefu);
+					setQuote(price, zhangdiefu);
 					loadURL(content);
 				}
 
@@ -117,12 +157,45 @@
 		}
 	}
 
+	/**
+	 * Gives price and change to the browser and remembers them for a refresh.
+	 */
+	private void setQuote(String price, String zhangdiefu) {
+		browser.setstockPrice(price);
+		browser.setZhangdiefu(zhangdiefu);
+		lastPrice = price;
+		lastZhangdiefu = zhangdiefu;
+	}
+
+	/**
+	 * Loads again what was last passed to loadURL or loadStrContent, not a page the user has
+	 * reached through links. Does nothing if there is no such page.
+	 */
+	private void reloadPage() {
+		if (lastUrl == null && lastContent == null) {
+			return;
+		}
+		// As on the first load, price and change have to be in place before the load starts.
+		if (lastPrice != null) {
+			setQuote(lastPrice, lastZhangdiefu);
+		}
+		if (lastUrl != null) {
+			loadURL(lastUrl);
+		} else {
+			loadStrContent(lastContent);
+		}
+	}
+
 	public void loadURL(String url) {
 		browser.loadUrl(url);
+		lastUrl = url;
+		lastContent = null;
 	}
 
 	public void loadStrContent(String content) {
 		browser.loadData(content, "text/html; charset=UTF-8", "UTF-8");
+		lastContent = content;
+		lastUrl = null;
 	}
 
 	@Override
